The date selector tests leave several promised behaviours unchecked. A refused step past today is only shown to report nothing; nobody checks that the selector stays on the same day and keeps its label. Consent is never shown to be asked again on every tap. Cancelling the date picker is never exercised. The journal test taps three times in a burst, so it cannot tell "a second after the last tap" from "a second after the first". Cover these cases so a regression in stepping, cancelling or reload timing fails a test.

The first selector test shows that a right tap from today asks the listener for consent, and that a refusal adds nothing to `mDates`. That is all it shows. A selector that moved its internal date forward without reporting it would pass. So would one that kept the date but changed the label. The test later goes on to compare `selector.getCurrentDate()` against `start + 1` after three right taps. Even before that, a silently advanced date would actually show up in the check after the two left taps, as `start + 1`, but only by accident and only after more steps. I want the check right where the refusal happens: the current day equals `start`, and the label text reads the same as before the tap.

The same test checks only `mArrows.get(1)` after the two left taps. The first left tap's flag goes unchecked, and so does the label after stepping back. I can assert `mArrows.get(0)` too. I can also assert that the label equals `JournalFragment.Companion.getDateLabel(selector.getCurrentDate())`. The pick test already compares the label against `getDateLabel(picked)` in that form, so the label is evidently meant to follow the date that way. Checking it after an arrow step applies the same rule to the other route.

Comparing days is currently done by pulling `DAY_OF_YEAR` out of both sides. That is weaker than "same day", because it ignores the year. For the stepping tests it rarely matters, since both sides are computed from the same start. Still, a helper that compares `YEAR` and `DAY_OF_YEAR` together says what is meant. I will use it for the new assertions. I will leave the existing `DAY_OF_YEAR` comparisons as they stand, since they still hold and rewriting them adds nothing to this purpose.

Reading the label is spelled out inline as a cast of `findViewById(R.id.date_label)` to `TextView` followed by `getText().toString()`. With several new label checks, I prefer a small `labelText` helper next to `tap`. The existing pick assertion can stay as written.

For consent, I add a separate test. It starts from today with consent refused and taps right three times. Each tap should ask, so `mFutureAttempts` reaches 3. Nothing should be reported, and the current day should still be `start`. Then consent is given and one more tap is made. The attempts go to 4, exactly one date is reported, and that date is `start + 1` and flagged as coming from an arrow. This pins down two things. The selector does not cache a refusal. It also does not count refused taps and jump several days once allowed. Under the present tests, a selector that asked only on the first of several refused taps in a row would pass the first test, because that test only ever makes one refused tap.

Cancelling the picker is the other untested path. The pick test confirms with `BUTTON_POSITIVE`. Nothing presses `BUTTON_NEGATIVE`, even though that is how a user backs out. The new test mirrors the pick test. It sets the selector to 20 May 2024 at 14:35 with the same `setDate(start, true, false)` call and remembers the label. It opens the picker and moves it to 2 May, then presses the negative button and idles the main looper. Afterwards `mDates` must be empty, no consent must have been asked, the current day must still be 20 May 2024, and the label must be unchanged. The `updateDate` call matters. Without it, a selector that applied the dialog's value on dismissal would go unnoticed, because the value would equal the current day.

Now the worked examples for the selector. Start on today with consent refused and tap right once. The existing assertions see attempts 1 and zero dates. The new ones add that the day and label are unchanged. In the cancel case, the present tests have no case at all. The new one expects zero dates and the day to stay on 20 May, where a faulty selector would report 2 May.

The journal test has a real gap in what it can tell apart. It taps three times in a row with no idle in between, then idles 900 ms and expects no summary. Then it idles 300 more and expects one. Because the taps land at essentially the same moment, "a second after the first tap" and "a second after the last tap" give the same outcome there. The class comment promises the latter. A debounce that starts its timer on the first tap and ignores later ones would pass.

So I add a test that spaces the taps. It taps left and idles 900 ms, and expects no reload. It taps left again and idles 900 ms, which is 1800 ms after the first tap but only 900 ms after the last. A first-tap timer would already have fired here and reloaded for one day back. The correct behaviour still shows zero. It then idles 300 ms more, 1200 ms past the last tap, and expects exactly one reload. The screen should show "Nothing tracked on" followed by the label for two days back. The expected values mirror the existing test: 0 at 900 ms after the last tap, 1 at 1200 ms, one reload for all taps, for the final day.

That test needs the same summary-counting subscriber as the existing one. Rather than copy the lambda, I move it into a `countSummaries(AtomicInteger)` helper that returns the `ServiceSubscriber`. It keeps the comment about ignoring other request types. The existing test then builds its counter from the helper. Its behaviour is identical, since the lambda body does not change. Both tests subscribe inside the try and unsubscribe in finally, as the shared singleton publisher requires.

A few edge cases deserve thought. The spaced-tap test relies on `host.tap(...)` returning the host so that `.idle(900)` can follow. The existing chain `host.tap("left_arrow").tap("left_arrow").tap("left_arrow").idle(900)` shows it does. `AppHost` is closed by try-with-resources exactly as before. The cancel test calls `shadowOf(Looper.getMainLooper()).idle()` as the pick test does. Anything the dialog posts on dismissal therefore runs before the listener is read. Without that call, an empty `mDates` could be a false pass.

For the refused-consent test, the helper compares the year too. If the test happens to run on 31 December, the expected `addDays(start, 1)` is 1 January of the next year. The selector's stepped date should agree on both fields, so the check stays correct across the boundary.

I considered having the cancel test assert the exact milliseconds of `getCurrentDate()` against 14:35. The pick test shows the time of day is preserved on a pick, but nothing shows what `getCurrentDate` returns after a dismissal beyond the day. The day plus the unchanged label is the behaviour I actually care about, so I keep to those.

The class javadoc describes what the tests establish. It says the journal applies arrow taps "once, a second after the last", and that stays true. I extend it to mention that a cancelled pick changes nothing, so it matches the new cases. No existing assertion is dropped or loosened. Every production call the new tests make is one the file already makes: `setDate`, `getCurrentDate`, `setDateChangeListener`, `findViewById`, the `DatePickerDialog` buttons, `AppHost.tap`, `idle` and `screenText`. No new imports are needed.

@@ -40,6 +40,7 @@
 /**
  * The date selector moves back freely and forward past now only with its listener's consent;
  * the journal applies arrow taps once, a second after the last, and a picked date at once.
+ * A cancelled pick changes nothing, and a refused step forward leaves the day as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JournalDateSelectorTest {
@@ -82,21 +83,35 @@
 		selector.findViewById(id).performClick();
 	}
 
+	/**
+	 * Reads the text the selector's date label shows now.
+	 */
+	private static String labelText(JournalDateSelector selector) {
+		return ((TextView) selector.findViewById(R.id.date_label)).getText().toString();
+	}
+
 	@Test
 	public void backIsFreeAndForwardPastNowNeedsConsent() {
 		Listener listener = new Listener();
 		JournalDateSelector selector = new JournalDateSelector(listener.mActivity);
 		selector.setDateChangeListener(listener);
 		Calendar start = selector.getCurrentDate();
-
-		// From today, a right tap asks for consent. Refused, it reports no date.
+		String startLabel = labelText(selector);
+
+		// From today, a right tap asks for consent. Refused, it reports no date and the selector
+		// stays on the start day with the same label.
 		tap(selector, R.id.right_arrow);
 		assertEquals(1, listener.mFutureAttempts);
 		assertTrue(listener.mDates.isEmpty());
+		assertSameDay(start, selector.getCurrentDate());
+		assertEquals(startLabel, labelText(selector));
 
 		tap(selector, R.id.left_arrow);
 		tap(selector, R.id.left_arrow);
 		assertEquals(2, listener.mDates.size());
+		// Both steps back come from an arrow, and the label follows the current day.
+		assertTrue(listener.mArrows.get(0));
+		assertEquals(JournalFragment.Companion.getDateLabel(selector.getCurrentDate()), labelText(selector));
 		// The second reported date plus two days is the start day, compared by day of year.
 		assertEquals(start.get(Calendar.DAY_OF_YEAR), addDays(listener.mDates.get(1), 2).get(Calendar.DAY_OF_YEAR));
 		// Moving back never asks for consent.
@@ -143,15 +158,55 @@
 	}
 
 	@Test
+	public void consentIsAskedOnEveryTapPastToday() {
+		Listener listener = new Listener();
+		JournalDateSelector selector = new JournalDateSelector(listener.mActivity);
+		selector.setDateChangeListener(listener);
+		Calendar start = selector.getCurrentDate();
+
+		// Each refused tap asks again; none of them moves the day or reports a date.
+		tap(selector, R.id.right_arrow);
+		tap(selector, R.id.right_arrow);
+		tap(selector, R.id.right_arrow);
+		assertEquals(3, listener.mFutureAttempts);
+		assertTrue(listener.mDates.isEmpty());
+		assertSameDay(start, selector.getCurrentDate());
+
+		// Once consent is given, one tap moves exactly one day, not one per earlier refusal.
+		listener.mAllowFuture = true;
+		tap(selector, R.id.right_arrow);
+		assertEquals(4, listener.mFutureAttempts);
+		assertEquals(1, listener.mDates.size());
+		assertSameDay(addDays(start, 1), listener.mDates.get(0));
+		assertTrue(listener.mArrows.get(0));
+	}
+
+	@Test
+	public void cancellingThePickerReportsNothing() {
+		Listener listener = new Listener();
+		JournalDateSelector selector = new JournalDateSelector(listener.mActivity);
+		selector.setDateChangeListener(listener);
+		Calendar start = new GregorianCalendar(2024, Calendar.MAY, 20, 14, 35);
+		selector.setDate(start, true, false);
+		String startLabel = labelText(selector);
+
+		// The picker is moved to another day first, so a cancel that still applied it would show.
+		tap(selector, R.id.date_label);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2024, Calendar.MAY, 2);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(listener.mDates.isEmpty());
+		assertEquals(0, listener.mFutureAttempts);
+		assertSameDay(start, selector.getCurrentDate());
+		assertEquals(startLabel, labelText(selector));
+	}
+
+	@Test
 	public void theJournalReloadsOnceASecondAfterTheLastArrowTap() {
 		AtomicInteger summaries = new AtomicInteger();
-		// Only journal-summary responses are counted. Other requests on the same publisher are
-		// ignored.
-		ServiceSubscriber counter = response -> {
-			if (response.getRequestType() == RequestType.eGetJournalSummary) {
-				summaries.incrementAndGet();
-			}
-		};
+		ServiceSubscriber counter = countSummaries(summaries);
 		try (AppHost host = JournalSteps.journal(AppHost.start(), false)) {
 			DordalinServiceHelper.getInstance().publisher().subscribe(counter);
 			// Three taps then 900 ms is still inside one second of the last tap, so no reload has
@@ -181,6 +236,46 @@
 		}
 	}
 
+	@Test
+	public void eachArrowTapRestartsTheJournalsWait() {
+		AtomicInteger summaries = new AtomicInteger();
+		ServiceSubscriber counter = countSummaries(summaries);
+		try (AppHost host = JournalSteps.journal(AppHost.start(), false)) {
+			DordalinServiceHelper.getInstance().publisher().subscribe(counter);
+			host.tap("left_arrow").idle(900);
+			assertEquals(0, summaries.get());
+
+			// 1800 ms after the first tap but only 900 ms after the second: still no reload.
+			host.tap("left_arrow").idle(900);
+			assertEquals(0, summaries.get());
+
+			// 1200 ms after the last tap, one reload has run, for the day two back.
+			host.idle(300);
+			assertEquals(1, summaries.get());
+			Calendar twoDaysBack = addDays(new GregorianCalendar(), -2);
+			assertTrue(host.screenText().contains("Nothing tracked on " + JournalFragment.Companion.getDateLabel(twoDaysBack)));
+		} finally {
+			DordalinServiceHelper.getInstance().publisher().unsubscribe(counter);
+		}
+	}
+
+	private static ServiceSubscriber countSummaries(AtomicInteger summaries) {
+		// Only journal-summary responses are counted. Other requests on the same publisher are
+		// ignored.
+		return response -> {
+			if (response.getRequestType() == RequestType.eGetJournalSummary) {
+				summaries.incrementAndGet();
+			}
+		};
+	}
+
+	private static void assertSameDay(Calendar expected, Calendar actual) {
+		// Year and day of year together name the day, so a step across New Year still compares
+		// right.
+		assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+	}
+
 	private static Calendar addDays(Calendar date, int days) {
 		// The input is cloned, so callers' calendars stay unchanged.
 		Calendar out = (Calendar) date.clone();
